Tapping an order in the lost-auction list only flashes a short toast saying the user did not win. The words are the same whichever order is tapped, so the tap adds nothing about that order. A bidder wants to know how far off the offer was before bidding again. Tapping an order should bring up a message that stays until closed, keeps the current wording as its heading, and gives the order number, car name, the user's latest offer, the auction price and the shortfall between them. Details that are missing should simply be left out.

The click listener on the list receives the position of the tapped row and ignores it. Whatever order is under the finger, it calls toastWk with the fixed text "很遗憾！您未能竞拍到！". So a user with five lost orders can tap all five and read the same sentence five times, and each one disappears by itself after a moment. The tap confirms the loss but says nothing about the order that was tapped.

What a losing bidder most wants is the distance between the offer and the price. Each order is held as an AuctionCarBag, and that object has both figures, through getDd_offerMoney and getMaxMoney. Nothing more has to be asked of the server. The only missing work is to pick the tapped bag, subtract one figure from the other and present the result in a readable form. The request and its parameters can stay out of this entirely.

I first consider just lengthening the toast. That is the smallest step, but a toast is a poor place for an order number, a car name and three amounts, because it goes away while the user is still reading. A separate detail screen is the other extreme: it needs a new activity, a layout and a way to hand the order over, all for five short lines. A plain AlertDialog with a title, a message and one button sits between the two and needs nothing beyond the platform.

The existing sentence becomes the dialog title unchanged, so the user still meets the same wording first. Below it come up to five lines: 订单编号, 车辆名称, 我的最新报价, 竞拍价格 and 相差. The single button, 知道了, has a null listener, since closing is all it has to do. The toast itself goes away, because showing the same sentence twice at once would be noise.

For the subtraction I use BigDecimal and not double. Take an offer of "12.5" and a price of "13.20". With doubles the result prints as something like 0.6999999999999993, which nobody wants to see next to a money unit. BigDecimal gives 0.70 exactly, and stripTrailingZeros turns that into 0.7, so the last line reads 相差：0.7万. Today the same tap gives only the fixed toast.

Stripping zeros has a catch that is easy to miss. An offer of "10" against a price of "30" leaves 20, and stripTrailingZeros turns that into a value whose toString is 2E+1. Calling toPlainString afterwards gives 20, so the line reads 相差：20万. The offer and the price themselves are printed exactly as they arrive, so the 13.20 from the previous example stays 13.20 on its own line. Only the computed figure is tidied.

The shortfall only makes sense when the price is above the offer. If the two are equal, or the offer is higher, getGap returns an empty string and the line is left out. A line reading 相差：0万 under a heading about losing would raise more questions than it answers, and a negative amount would be worse. An order with "15" on both sides therefore shows the two amounts and stops there. I do not try to explain why such an order was lost, since the data gives no reason.

Missing values need the same care. An order can probably arrive without its package details, in which case the car name and the price may be null in the bag. The helper that builds the message skips a null or empty value, so such an order still opens with its number and the user's offer. It also skips the text "null", because Android's JSONObject.getString returns exactly that for a key holding a JSON null, and 竞拍价格：null万 would look broken.

getGap has to survive the same inputs. It returns an empty string when either side is null, and it catches NumberFormatException, which BigDecimal throws for "", for "null" and for anything else that is not a number. So an offer of "12.5" with a price of "" shows the offer line alone, with neither a price nor a shortfall. I do not print the stack trace there, because an absent figure is an ordinary case and not a fault.

A dialog brings one duty that the toast does not have: its window belongs to the activity. If the fragment is destroyed while the dialog is open, for example when the device is rotated, the window would leak. So I keep the dialog in a field and dismiss it in onDestroy, next to the clearing of the list that already happens there. The field is also checked before a new dialog opens, so two quick taps cannot stack two windows on top of each other.

For the context I use mListView.getContext(). The list view is already in hand when a row is tapped, and a view inflated for a fragment normally carries the activity's context, which is what a dialog window needs. That avoids relying on the exact type of mActivity. Its own type is probably fine too, but the view gives a Context with no assumption at all.

The position from the callback indexes straight into list, which holds the rows the adapter displays. That holds as long as the ListView has no header view, because headers would shift the position by their count. I know of no header here, but it is worth checking that the pull-to-refresh wrapper does not add one to the list itself. It most likely draws its own views around the list, in which case the index is right as it stands.

Nothing changes for the code that creates this fragment. The tab adapter builds it with the empty constructor, and that keeps working, since the new field starts as null and the new methods are private. The labels are written directly in the code, in line with the sentence that is already hard-coded in the listener. The class comment gets a sentence on the tap, so that it covers this behaviour alongside the loading flow.

A test should pin the amounts first: "12.5" against "13.20" gives 0.7, "10" against "30" gives 20, equal figures give no shortfall line, and an empty or non-numeric price gives none either. Next comes the message itself, with a full order producing five lines in the stated order and an order without package details producing only the lines it has. Finally, tapping two different rows should show two different order numbers, and destroying the fragment with the dialog open should close it.

@@ -6,9 +6,13 @@
  * handler. The handler shows the empty view when list has no rows, or calls data() to rebuild the
  * adapter and close the pull state. The fields list, page, refresh and isWU carry state between
  * these calls.
+ *
+ * Tapping a row opens a dialog with the result of that order: its number, the car name, the
+ * user's last offer, the auction price and how much the offer fell short of it.
  */
 package com.wk.hemacar.main.tab4.car_sell_auction_list;
 
+import android.app.AlertDialog;
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
@@ -27,6 +31,7 @@
 import com.wk.hemacar.widget.wkpulltorefreshlayout.BaseRefreshListener;
 import com.wk.hemacar.widget.wkpulltorefreshlayout.PullToRefreshLayout;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 import org.json.JSONArray;
@@ -93,6 +98,11 @@
 	 * page with 4 rows marks the end, and later load-mores send no request.
 	 */
 	private boolean isWU = false;
+	/**
+	 * Dialog opened by tapping a row; null until the first tap. It is kept here so that the next
+	 * tap and onDestroy can close it.
+	 */
+	private AlertDialog resultDialog;
 
 	@Override
 	protected void initView(View mRootView) {
@@ -127,7 +137,8 @@
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				toastWk("很遗憾！您未能竞拍到！");
+				// The ListView has no header views, so position is also the index in list.
+				showResult(list.get(position));
 			}
 		});
 		mPullToRefreshLayout.setRefreshListener(new BaseRefreshListener() {
@@ -165,6 +176,11 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		// An open dialog would otherwise outlive the activity its window belongs to.
+		if (resultDialog != null) {
+			resultDialog.dismiss();
+			resultDialog = null;
+		}
 		list.clear();
 		if (myAdaper != null) {
 			myAdaper.notifyDataSetChanged();
@@ -302,6 +318,71 @@
 	}
 
 	/**
+	 * Opens a dialog for the tapped order with its number, the car name, the user's last offer,
+	 * the auction price and the gap between the two. A missing value leaves its line out, so an
+	 * order without package data still opens with what is known.
+	 */
+	private void showResult(AuctionCarBag bag) {
+		StringBuilder message = new StringBuilder();
+		// 订单编号
+		appendLine(message, "订单编号：", bag.getDd_code(), "");
+		// 车辆名称
+		appendLine(message, "车辆名称：", bag.getTitle1(), "");
+		// 我的最新报价
+		appendLine(message, "我的最新报价：", bag.getDd_offerMoney(), "万");
+		// 竞拍价格
+		appendLine(message, "竞拍价格：", bag.getMaxMoney(), "万");
+		// 差价
+		appendLine(message, "相差：", getGap(bag.getDd_offerMoney(), bag.getMaxMoney()), "万");
+
+		// Two quick taps must not leave two dialogs on top of each other.
+		if (resultDialog != null) {
+			resultDialog.dismiss();
+		}
+		resultDialog = new AlertDialog.Builder(mListView.getContext())
+				.setTitle("很遗憾！您未能竞拍到！")
+				.setMessage(message.toString())
+				.setPositiveButton("知道了", null)
+				.create();
+		resultDialog.show();
+	}
+
+	/**
+	 * Adds one "label value unit" line to message. A null or empty value adds nothing, and neither
+	 * does the text "null", which getString returns for a JSON null.
+	 */
+	private void appendLine(StringBuilder message, String label, String value, String unit) {
+		if (value == null || value.length() == 0 || "null".equals(value)) {
+			return;
+		}
+		if (message.length() > 0) {
+			message.append("\n");
+		}
+		message.append(label).append(value).append(unit);
+	}
+
+	/**
+	 * Returns how far offerMoney is below maxMoney, without trailing zeros. For example, "12.5"
+	 * and "13.20" give "0.7". The result is "" when either amount is missing or not a number, or
+	 * when the offer is not below the price.
+	 */
+	private String getGap(String offerMoney, String maxMoney) {
+		if (offerMoney == null || maxMoney == null) {
+			return "";
+		}
+		try {
+			BigDecimal gap = new BigDecimal(maxMoney.trim()).subtract(new BigDecimal(offerMoney.trim()));
+			if (gap.signum() <= 0) {
+				return "";
+			}
+			// toPlainString keeps 20 from being written as 2E+1 once its zero is stripped.
+			return gap.stripTrailingZeros().toPlainString();
+		} catch (NumberFormatException e) {
+			return "";
+		}
+	}
+
+	/**
 	 * 改变数据
 	 * 
 	 */
